The background picker gives no visual cue about which background is chosen. Each tap records the row index, but nothing ever reads it back, and every row's border view is looked up and then left alone. A tap also rebinds the whole list, so every visible thumbnail reloads just to change one row. The host activity has no way to ask which background is selected, to restore a selection after the list is rebuilt, or to clear it. The chosen row should be highlighted, only the rows whose state changes should refresh, and the activity should be able to read, set and clear the selection.

Today the adapter keeps `selectedPosition` as a decimal string. It starts empty and is overwritten with `String.valueOf(position)` on every tap. Nothing else in the class reads that field. `onBindViewHolder` loads the thumbnail with Glide, sets the title and attaches a click listener, and it never looks at the stored selection. The `ViewHolder` looks up a `border` RelativeLayout next to `mainLayout`, and it is never touched afterwards. The parts of a selection highlight are already in place, but nothing ties them together.

A tap sets `selectedPosition` and then calls `notifyDataSetChanged()` before handing the sub-patterns to the callback. Since no row's look depends on the selection, that full rebind only makes Glide run `load(...).into(...)` again for every visible thumbnail. The adapter also loses the item-level change information RecyclerView could use.

The listener also captures the `position` argument from bind time. That is fine while the list never moves. The constructor keeps the caller's list reference, though, so items can shift once the activity changes that list, and a captured index can then be stale. The holder knows its current position when the tap happens, and that is the value the click should use.

The plan is to make the selection drive the border. In `onBindViewHolder` I compare `selectedPosition` with `String.valueOf(position)` and set `holder.border` to VISIBLE when they match and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps its size whether or not it is highlighted. If the border took up space only when selected, rows would jump as the selection moves. I am assuming the layout draws `border` as a frame or overlay and not as a wrapper around the thumbnail. That fits the id and the way it sits beside `mainLayout`, but it still needs checking against the layout before this ships. Both branches set the visibility, so a recycled holder never carries over a highlight from the row it showed before.

The click handler reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything, because that happens while the item is being removed or the adapter is mid-update, and indexing `backgrounds` then could throw or pick the wrong entry. I use `getAdapterPosition` and not the newer binding-position call because it works on every RecyclerView version this project might be on. The handler then remembers the previously selected index, stores the new one, and rebinds only the old row and the new row with `notifyItemChanged`. After that it calls `onSubPatternsSelected` with the same cast as today. Tapping the already selected row still fires the callback, exactly as it does now, so the activity sees no change there.

I keep `selectedPosition` as a String with the same name and the same empty-means-nothing convention. Changing its type would be tidier, but it is package-private, and other classes in the adapter package may read it. Instead I add a public `NO_SELECTION` constant with the value -1, and a `getSelectedPosition()` that turns the string into an int. The empty string maps to `NO_SELECTION`, and so does any stored index that is no longer below `backgrounds.size()`. The second case covers the caller shrinking the shared list after a tap. Without it, the activity could ask for the selection and get an index it cannot use.

For programmatic control I add `setSelectedPosition(int)` and `clearSelection()`. Setting moves the highlight but deliberately does not call `onSubPatternsSelected`. Restoring a selection after a configuration change, or syncing it with state the activity already holds, should not re-trigger the sub-pattern flow. If the activity wants that, it already has the data to call its own handler. A negative index or one at or past the list size clears the selection instead of storing a value that could never match a row. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`.

The tap path and the setter share one private helper that refreshes the two affected rows. It skips the previous row when it is `NO_SELECTION` or equal to the new one, so a repeat tap does not notify the same item twice, and it skips the new row when there is no selection. A repeat tap still rebinds that one row, which is harmless.

Here are two concrete cases. With five backgrounds and nothing selected, tapping row 2 today sets `selectedPosition` to "2", rebinds all visible rows and shows no highlight. With the new code it sets "2", calls `notifyItemChanged(2)` only, and row 2's border becomes VISIBLE while the others stay INVISIBLE. If row 4 is tapped next, previous is 2 and current is 4, so exactly rows 2 and 4 are rebound, 2 loses its border and 4 gains one. The second case: the activity shrinks the list to three items while "4" is stored and calls `notifyDataSetChanged()` itself. `getSelectedPosition()` then returns -1, and no row matches "4" during binding, so nothing is highlighted.

Some things have to change along with this. The header comment says a tap rebinds every row, which will no longer be true, so it now needs to describe the partial refresh, the border and the new methods. The field comment needs to say that the stored index drives the border. The `border` field in the holder gets a short note saying it is toggled per row. Nothing at the call site changes. The activity still constructs the adapter with itself and the list, implements `BackgroundCallback`, and gets the same callback with the same argument. What it will notice is that rows now show a highlight, and that a tap no longer triggers a full data-set-changed notification.

Tests should check that, after binding, only the row at the stored index has its border visible and every other row's border is INVISIBLE, including a recycled holder that showed the selected row earlier. They should check that a tap yields exactly two item-change notifications when the selection moves and one when it is first made or repeated. They should also check that `setSelectedPosition` does not reach the callback, that out-of-range values clear the selection, and that `getSelectedPosition` returns `NO_SELECTION` for the empty string and for a stale index after the list shrinks.

I am leaving the unchecked `ArrayList` cast on `getSubPatternPath()` as it is. Changing what the callback receives is a separate concern from selection, and its comment stays accurate.

@@ -2,8 +2,10 @@
  * Binds a list of Background items into rows that show a thumbnail loaded by Glide and a title.
  * When a row is tapped, it sends that row's sub-pattern list to the hosting activity. The
  * constructor casts the activity to BackgroundCallback, so the activity passed in must implement
- * that interface. A tap stores the row index as a string, rebinds every row and then calls
- * onSubPatternsSelected.
+ * that interface. A tap stores the row index as a string, rebinds only the previously selected
+ * row and the tapped row so the border moves to the tapped one, and then calls
+ * onSubPatternsSelected. The host can also read, set or clear the selection without a tap; doing
+ * so moves the border but does not call the callback.
  */
 package com.qualator.photocollage.adapter;
 
@@ -36,7 +38,13 @@
     BackgroundCallback callback;
 
     /**
-     * Row index of the last tap as a decimal string; it stays empty until the first tap.
+     * Value returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the selected background as a decimal string; it stays empty while nothing is
+     * selected. The row bound at this index shows its border.
      */
     String selectedPosition = "";
 
@@ -69,18 +77,26 @@
 
         holder.title.setText(backgrounds.get(position).getTitle());
 
+        // Set both states so a recycled holder never keeps the highlight of its previous row.
+        boolean isSelected = selectedPosition.equals(String.valueOf(position));
+        holder.border.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the index this row was bound at, which the listener captures.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                // Read the position at tap time; the index captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                selectedPosition = String.valueOf(clicked);
+                refreshRows(previous, clicked);
                 // The result of getSubPatternPath is cast to ArrayList, so any other runtime list
                 // type throws ClassCastException here.
-                callback.onSubPatternsSelected((ArrayList<SubPattern>) backgrounds.get(position).getSubPatternPath());
+                callback.onSubPatternsSelected((ArrayList<SubPattern>) backgrounds.get(clicked).getSubPatternPath());
             }
         });
 
@@ -91,6 +107,52 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION if nothing is selected or the stored index
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int index = Integer.parseInt(selectedPosition);
+        return index < backgrounds.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given row without calling onSubPatternsSelected. NO_SELECTION or an index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= backgrounds.size()) {
+            selectedPosition = "";
+            refreshRows(previous, NO_SELECTION);
+            return;
+        }
+        selectedPosition = String.valueOf(position);
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes instead of the whole list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != NO_SELECTION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +168,7 @@
 
             thumbnail = itemView.findViewById(R.id.imgBackground);
 
+            // Visible only while this row is the selected background; set on every bind.
             border = itemView.findViewById(R.id.border);
             mainLayout = itemView.findViewById(R.id.rlMain);
 
